The repository keeps win streaks for each mode, for daily challenges and overall, but nothing outside it can read them. The best and current streak getters are all private, and recordWin returns nothing. A result or statistics screen therefore has no way to show the player's current or best streak, or to tell that a win just set a new record.

Callers should be able to read both the streak pair for a given mode and type and the overall pair. A win should also hand back the counters as they stand after it is recorded. Existing callers must keep working as they do today.

Today the streak counters are write-mostly from the outside. recordWin reads the per-mode or daily pair through getBestWin and getCurrentWin, and the overall pair through getAllBestWin and getAllCurrentWin. It bumps the counters and stores them again, and it returns void. resetCurrentWin clears the current values. Every getter is private, so the numbers the repository keeps up to date can never be shown. The game view model calls recordWin as a plain statement, so it has nothing to display after a win either.

I want one public read path that returns all four numbers together, because a screen that shows streaks normally wants the mode pair and the overall pair at once. I'll add a small static nested type holding bestWin, currentWin, allBestWin and allCurrentWin, with plain getters. I'll also add a public getWinStreak(mode, type) that fills it from the existing private getters. Then the key scheme stays in exactly one place: the Dc keys for daily games, and the Easy, Medium, Hard and Expert keys otherwise. Because the type only offers getters, callers cannot write to it by mistake.

I prefer this to making the four private getters public. That would mean four calls per screen and would expose the awkward split between mode keys and overall keys. An int array or a map would also work, but index positions or string keys invite mixing up best and current. A dedicated type with named getters costs about thirty lines and reads clearly where it is used.

recordWin will return the same type, built by calling getWinStreak(mode, type) after both save steps have run. I read the values back from the store instead of building them from the local variables. The locals do not hold the new best value when the best is raised, and re-reading keeps the store as the single source of truth. Changing the return type from void to the new type keeps the existing statement call in the view model compiling and behaving the same, since that call ignores the result. resetCurrentWin stays as it is. A caller that needs the cleared values can call getWinStreak afterwards.

The doc comment on recordWin already gives two examples, and the returned snapshot follows them directly. Take the first: the mode pair is best 3 and current 3. The present code stores best 4 and current 4 and returns nothing. With the new return value the caller receives bestWin 4 and currentWin 4, plus whatever the overall pair became. Now the second: best 5 and current 2. Today current becomes 3 and best stays 5. The caller now receives bestWin 5 and currentWin 3. On a fresh store every key defaults to 0, so a first win gives 1, 1, 1, 1.

There are a few edge cases. For a mode outside the four keyed cases, the private getters fall through to return 0. recordWin then writes nothing for that mode's pair, so the snapshot reports 0 and 0 for it while the overall pair still advances. That is the stored truth, and I'll say so in the comment on getWinStreak instead of inventing new keys, since that would change the stored settings. For daily-challenge games the mode is ignored and the Dc keys are read, just as saveBestWin writes them. The snapshot is taken once and does not follow later writes, and its comment says so.

Nothing else in the file has to change. The save and read helpers keep their keys and defaults, and the methods that work on games and questions are untouched. The recordWin comment needs one more sentence saying what it now returns. The nested type goes next to the fields and getWinStreak goes right after the private getters it uses.

A test should pin down four things. First, a fresh repository gives zeros from getWinStreak. After one recordWin with EASY and NORMAL, both the returned value and a fresh getWinStreak give 1, 1, 1, 1. After resetCurrentWin for the same pair, getWinStreak gives best 1, current 0, overall best 1, overall current 0. Finally, recording a DC win with two different modes moves the same daily pair both times.

@@ -65,6 +65,41 @@
 
     private final PuzzleGameDao gameDao;
 
+    /**
+     * Snapshot of the streak counters for one mode (or the daily pair) together with the overall
+     * pair, read from the key-value store when it is built; later wins do not update it.
+     */
+    public static final class WinStreak {
+
+        private final int bestWin;
+        private final int currentWin;
+        private final int allBestWin;
+        private final int allCurrentWin;
+
+        private WinStreak(int bestWin, int currentWin, int allBestWin, int allCurrentWin) {
+            this.bestWin = bestWin;
+            this.currentWin = currentWin;
+            this.allBestWin = allBestWin;
+            this.allCurrentWin = allCurrentWin;
+        }
+
+        public int getBestWin() {
+            return bestWin;
+        }
+
+        public int getCurrentWin() {
+            return currentWin;
+        }
+
+        public int getAllBestWin() {
+            return allBestWin;
+        }
+
+        public int getAllCurrentWin() {
+            return allCurrentWin;
+        }
+    }
+
     public GameRepository(PuzzleGameDao puzzleGameDao, KvStore preferences) {
         gameDao = puzzleGameDao;
         this.preferences = preferences;
@@ -299,6 +334,15 @@
                 return preferences.getInt("Expert_Current_Win", 0);
         }
         return 0;
+    }
+
+    /**
+     * Public view of the streak counters, read with the same keys and 0 defaults as the private
+     * getters; modes outside the four keyed cases report 0 for their own pair.
+     */
+    public WinStreak getWinStreak(GameMode mode, GameType type) {
+        return new WinStreak(getBestWin(mode, type), getCurrentWin(mode, type), getAllBestWin(),
+                getAllCurrentWin());
     }
 
     /**
@@ -490,9 +534,10 @@
     /**
      * Applied twice, first to the mode or daily pair and then to the overall pair. For example,
      * best 3 and current 3 become best 4 and current 4, while best 5 and current 2 become current
-     * 3 with best unchanged.
-     */
-    public void recordWin(GameMode mode, GameType type) {
+     * 3 with best unchanged. Returns the counters as stored afterwards, read back through
+     * getWinStreak.
+     */
+    public WinStreak recordWin(GameMode mode, GameType type) {
         int allBestWin = getBestWin(mode, type);
         int currentWin = getCurrentWin(mode, type);
         if (currentWin >= allBestWin) {
@@ -507,6 +552,8 @@
             saveAllBestWin(allBestWin + 1);
         }
         saveAllCurrentWin(++allCurrentWin);
+
+        return getWinStreak(mode, type);
     }
 
     /**
